Building the store query for repayment items does more work per item than it needs to. Each item's ID is read and turned into text twice, once for the log line and once for the SKU list. The lists and log buffers also start at default sizes and regrow as items are added. The same loop is written out twice, once for sub items and once for regular items. Composing runs every time the repayment items load, so this should be leaner. The SKU lists, their order and the log text must stay exactly the same.

Today querySkuDetails builds two lists of SKU strings from two item lists, with a nearly identical block for each. For every item it appends a space and item.getId() to a StringBuilder for the log line. It then calls item.getId() again and wraps the result in String.valueOf for the list. So each ID is fetched twice and converted to characters twice: once by the builder's append overload, once by String.valueOf. The ID is probably numeric, since the comment gives 101 and 102 as examples.

Every time repayment items load, the loader constructs this composer and calls compose with both lists. That makes the loop the per-item cost of the flow. It isn't dramatic, but the waste is plain to see and easy to remove.

Allocation adds to the cost. Both result lists are created with new ArrayList<>() before anyone knows how many items there are, so a long list regrows its backing array several times. Each StringBuilder starts from its prefix string, gets the default spare capacity on top of that, and grows again as IDs arrive. The item counts are known up front from size(), so both structures can be sized once.

The fix I want is to convert each ID to its string form exactly once. That single string goes into the log builder and into the result list. The two blocks then differ only in their input list and log prefix, so I'll fold them into one private static helper. It takes the item list and the prefix and returns the SKU list. querySkuDetails shrinks to two calls, sub items first and regular items second, keeping today's logging order.

Inside the helper, a null list returns a fresh empty ArrayList and logs nothing. That matches today: the if-null guard skips both the builder and the LogUtils.i call. A non-null list gets an ArrayList presized to items.size(). It also gets a StringBuilder sized to the prefix length plus a per-item estimate, held in a small constant. The loop indexes with get(i), because the parameter type is ArrayList, which avoids creating an iterator for the loop.

I considered keeping the two blocks and only presizing them, or just caching getId in a local. That would leave the duplicated loop in place, so the next person tuning one block would have to remember the other. Folding them is no riskier: the prefixes "Sub item ID:" and "InApp item ID:" pass through verbatim.

I also considered removing duplicate IDs before the query, which would make the store request smaller. That changes what querySkuDetails receives, and possibly what skuDetailsResult holds when it reaches the listener. The loader matches returned SKUs against item IDs, so it is better left alone. This change stays purely mechanical: the same strings, in the same order, go to the same call.

Output equivalence needs checking. Appending String.valueOf(x) to a StringBuilder produces the same characters as append(x) for any primitive or object x, including a null reference, which becomes "null" either way. Appending the char ' ' instead of the string " " produces the same text. The log line is therefore character for character what it was, and each list holds the same String values as before.

Take two examples. First, subs null and items with IDs 101 and 102. Today: no sub log line, the log "InApp item ID: 101 102", skus ["101","102"], empty addOnsSkus, four getId calls and four numeric-to-text conversions. After the change: the same log line, skus ["101","102"] in an ArrayList created with capacity 2, empty addOnsSkus, and two getId calls with two conversions. Second, an empty non-null sub list. Today this still logs "Sub item ID:" with nothing after it. The helper still builds and logs the bare prefix, because only null skips logging. I keep that distinction on purpose.

The edge cases are unchanged. A null element inside a list throws a NullPointerException on getId, as it does now. The estimate constant affects only starting capacity, never content, so a wrong guess costs a regrowth and nothing more. An overflow in size times estimate would need hundreds of millions of items, which a game item list won't reach.

The comment about IDs becoming strings moves into the helper's documentation, since that is now where it happens. The comment at the top of the list-building step stays true and gains a note that sub items are collected and logged first. Nothing else in the class changes. compose, destroy, onInitialized and the anonymous response listener stay as they are, and the loader's constructor, compose and destroy calls compile and behave identically.

A test should give the helper's behaviour through compose a mock payment client. It should capture the skus and addOnsSkus lists for null, empty and populated inputs, including repeated IDs, and assert exact equality with what the old loops produced. It should also assert that getId is called once per item, and that LogUtils receives the bare prefix for an empty list but nothing for a null list.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "IGGRepaymentItemsComposer";
     /**
+     * Rough character count reserved per item in a log line: the separating space plus a typical
+     * numeric ID, so the builder seldom has to grow while the line is assembled.
+     */
+    private static final int ESTIMATED_ID_TEXT_LENGTH = 12;
+    /**
      * Set by the constructor and released by destroy; the composer drives this client's whole
      * lifecycle.
      */
@@ -47,31 +52,9 @@
 
         // Sub items fill the add-on list and regular items fill the main list; a null input leaves
         // its list empty instead of failing, e.g. null subs with items 101 and 102 query skus
-        // ["101","102"] and no add-ons.
-        ArrayList<String> addOnsSkus = new ArrayList<>();
-        ArrayList<String> skus = new ArrayList<>();
-        if (iggGameSubItems != null) {
-            StringBuilder stringBuilder = new StringBuilder("Sub item ID:");
-            for (IGGGameItem item : iggGameSubItems) {
-                stringBuilder.append(" ");
-                stringBuilder.append(item.getId());
-                // IDs become strings here, the same text form the loader later compares against
-                // each returned SKU.
-                addOnsSkus.add(String.valueOf(item.getId()));
-            }
-            LogUtils.i(TAG, stringBuilder.toString());
-        }
-
-
-        if (iggGameItems != null) {
-            StringBuilder stringBuilder = new StringBuilder("InApp item ID:");
-            for (IGGGameItem item : iggGameItems) {
-                stringBuilder.append(" ");
-                stringBuilder.append(item.getId());
-                skus.add(String.valueOf(item.getId()));
-            }
-            LogUtils.i(TAG, stringBuilder.toString());
-        }
+        // ["101","102"] and no add-ons. Sub items are collected and logged first.
+        ArrayList<String> addOnsSkus = collectSkus(iggGameSubItems, "Sub item ID:");
+        ArrayList<String> skus = collectSkus(iggGameItems, "InApp item ID:");
 
 
         // Whatever error and detail list the client reports are passed on as they are, with no
@@ -85,6 +68,30 @@
     }
 
     
+    /**
+     * Converts each item's ID to text once and reuses that string both for the log line and for
+     * the query list. IDs become strings here, the same text form the loader later compares
+     * against each returned SKU. A null list yields an empty list and no log line; an empty list
+     * still logs the bare prefix.
+     */
+    private static ArrayList<String> collectSkus(ArrayList<IGGGameItem> items, String logPrefix) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int count = items.size();
+        ArrayList<String> result = new ArrayList<>(count);
+        StringBuilder stringBuilder = new StringBuilder(logPrefix.length() + count * ESTIMATED_ID_TEXT_LENGTH);
+        stringBuilder.append(logPrefix);
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(items.get(i).getId());
+            stringBuilder.append(' ');
+            stringBuilder.append(id);
+            result.add(id);
+        }
+        LogUtils.i(TAG, stringBuilder.toString());
+        return result;
+    }
+
     private void onPaymentCardsComposed(IGGSupportException e,
                                         IGGPaymentItemsComposer.PaymentCardsComposedListener listener,
                                         List<IGGPaymentClientSkuDetails> skuDetailsResult) {
